The per-module access statistics use the dedicated Wx query only when the module name is exactly "文献". That name is fixed in the code, so if the module is renamed, or a second module needs the same statistics, its figures silently come from the general query until someone changes and rebuilds the service. Let a deployment say in its configuration which module names get the Wx statistics, with room for more than one. A deployment that configures nothing must get the same results as today, and names in requests must still match exactly.

The by-module statistics method makes one decision: it takes getModuleName() from the filter and compares it with the literal "文献". On a match it calls selectUsercAccessLogCountWxListByModelName, and otherwise selectUsercAccessLogCountListByModelName. A module name is a display text that administrators can probably change as data, yet the rule that depends on it is compiled in. When the two drift apart nothing fails; the request simply takes the else branch and returns the general figures.

What is missing is a way to state the list of names outside the code. I want that list to be a deployment setting, because which modules need the Wx statistics is a property of an installation, not of a single request. Putting a flag on the filter object would push the decision onto every caller, and adding a second literal to the condition would only postpone the same problem to the next module.

Spring already injects the mapper here, so @Value is the natural tool, and it comes from the same annotation package as Autowired. I name the property userc.access-log.wx-module-names and give it "文献" as its default through a constant. I put the annotation on a setter rather than on a field, so the text is split once when the bean is built and the query method only has to compare names.

The field that holds the names also starts out with the default. Spring overwrites it during injection, but an instance built by hand, for example in a unit test with a mocked mapper, never goes through @Value. Without that initial value such an instance would hold no names and would fail on its first statistics call. With it, a hand-built service behaves like an unconfigured deployment.

The setting is comma separated. People write "文献, 期刊" with a space after the comma, so I trim each configured entry and skip empty ones, which also makes a trailing comma harmless. That leniency applies only to the configuration. The module name in the request is still compared as it stands, so " 文献" with a leading space goes to the general query now and keeps doing so.

Two inputs show the difference. With no setting, "文献" equals the literal today and reaches the Wx query; under the new lines the set holds just "文献", the comparison succeeds and the same query runs. Now take the setting "文献, 期刊" and a request for "期刊". Today "期刊".equals("文献") is false and the general query answers, whatever the configuration says. Under the new lines the set holds both names, the second comparison is true, and the Wx query answers.

A null module name needs care. At present equals is invoked on the module name, so null ends in a NullPointerException. A plain contains on a hash set would quietly turn that into a general query, which is a change nobody asked for. I therefore loop over the configured names and call equals on the module name, so null still throws as long as at least one name is configured, and the default always supplies one.

The setting replaces the default instead of adding to it. If it only added, a renamed module would leave the old name permanently bound to the Wx query, and there would be no way to switch the special case off. The consequence is that a deployment adding a second module has to list "文献" as well, so I say that in the comment on the setter. A blank setting yields an empty set, and then every module takes the general query; in that one new situation a null name would go there too, since there is nothing to compare it with.

One thing still has to be checked before anyone configures another name: the Wx query itself. It receives the same filter object, so it probably restricts by the module name it is given, but if its SQL also fixes the name, a second module would get the wrong rows. The default is unaffected either way. It is also worth remembering that non-ASCII names in a .properties file may need Unicode escapes depending on how that file is read, whereas the default in the source does not pass through such a file.

The comments need to follow the code. The class description says the Wx query is chosen when the module is "文献", and the comment above the branch speaks of the exact literal; both become false once the list is configurable, so I reword them. Tests should use a mocked mapper and pin which query is called: "文献" and another name on a service with nothing configured, both names after passing "文献, 期刊" to the setter, " 文献" with a space still going to the general query, "文献" going to the general query when only "期刊" is configured, a blank setting, and the exception for a null name under the default.

@@ -1,7 +1,8 @@
 /*
  * Service for user access log records that forwards to UsercAccessLogMapper and adds two pieces of
  * logic. Inserts get createTime set to the current time. The statistics query by module name
- * chooses a dedicated Wx mapper query when the module is "文献" and the general one otherwise. The
+ * chooses a dedicated Wx mapper query when the module is one of the configured Wx modules (only
+ * "文献" unless userc.access-log.wx-module-names is set) and the general one otherwise. The
  * same mapper also serves the access-duration join in UsercAccessLogEnterServiceImpl, which reads
  * its latest end time per UUID.
  */
@@ -13,9 +14,13 @@
 import com.gardanex.userc.mapper.UsercAccessLogMapper;
 import com.gardanex.userc.service.IUsercAccessLogService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +36,40 @@
     private UsercAccessLogMapper usercAccessLogMapper;
 
     /**
+     * The module that uses the Wx statistics query when nothing is configured.
+     */
+    private static final String DEFAULT_WX_MODULE_NAME = "文献";
+
+    /**
+     * Names of the modules that use the Wx statistics query. It starts with the default so that an
+     * instance created without Spring behaves like an unconfigured one.
+     */
+    private Set<String> wxModuleNames = Collections.singleton(DEFAULT_WX_MODULE_NAME);
+
+    /**
+     * 设置使用Wx统计查询的模块名称
+     * 
+     * The setting replaces the default, so "文献" must be listed too if it is still wanted. A blank
+     * setting sends every module to the general query.
+     * 
+     * @param moduleNames 模块名称，多个以英文逗号分隔
+     */
+    @Value("${userc.access-log.wx-module-names:" + DEFAULT_WX_MODULE_NAME + "}")
+    public void setWxModuleNames(String moduleNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : moduleNames.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        wxModuleNames = names;
+    }
+
+    /**
      * 查询子页面用户访问日志信息
      * 
      * @param infoId 用户访问日志信息ID
@@ -75,10 +114,9 @@
     @Override
     public List<UsercAccessLog> selectUsercAccessLogCountListByModelName(UsercAccessLog usercAccessLog)
     {
-        // equals is invoked on moduleName, so it must be non-null. Only the exact literal "文献"
-        // selects the Wx variant, and any other text, even with added spaces, falls to the general
-        // query.
-        if (usercAccessLog.getModuleName().equals("文献"))
+        // moduleName must be non-null. Only an exact match with a configured name selects the Wx
+        // variant, and any other text, even with added spaces, falls to the general query.
+        if (isWxModule(usercAccessLog.getModuleName()))
             return usercAccessLogMapper.selectUsercAccessLogCountWxListByModelName(usercAccessLog);
         else
             return usercAccessLogMapper.selectUsercAccessLogCountListByModelName(usercAccessLog);
@@ -161,4 +199,24 @@
     {
         return usercAccessLogMapper.deleteUsercAccessLogByInfoId(infoId);
     }
+
+    /**
+     * 判断模块是否使用Wx统计查询
+     * 
+     * @param moduleName 模块名称
+     * @return 结果
+     */
+    private boolean isWxModule(String moduleName)
+    {
+        // equals is invoked on moduleName, so a null name fails here instead of being counted by
+        // the general query.
+        for (String wxModuleName : wxModuleNames)
+        {
+            if (moduleName.equals(wxModuleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
